The consume-details screen always opens on its first tab, "收入" (income). A screen that wants to show the user's spending has no way to open it directly on "支出". The user lands on income and has to switch tabs by hand.

The launching Intent should be able to say which tab to open on, using the same "pay" / "consume" words the screen already uses for its pages. When nothing is given, or the value is unknown, the screen should open on the first tab as it does today. Existing launches must behave exactly as now.

Right now onCreate sets the content view, runs initView and then initData, and does nothing else. initView builds the IndicatorViewPager over viewpager and attaches a MyAdapter. initData reads the "ac" extra and creates one ConsumeDetailsFragment per entry in types, "pay" at index 0 and "consume" at index 1. Nothing ever moves the pager, so it starts at item 0. That is the "收入" tab showing the "pay" fragment, whatever the caller wanted.

The gap is simply that no extra exists for choosing the tab. The activity already has a natural vocabulary for it. The types array pairs each tab index with a word, and that word already travels to the fragment under the "type" key. A caller that wants the spending list should be able to say "consume" and get index 1.

I will read a "type" string extra from the launching Intent and look it up in types. The key matches the argument key the fragments already receive. I will expose it as a public constant, EXTRA_TYPE, so callers do not retype the literal. The lookup is a plain linear scan with equals over the two entries, and it returns -1 for null or unknown values. A separate resolveInitialTab turns that into a safe index: -1 becomes 0. Keeping the lookup separate from the fallback makes "not found" visible in one place instead of spreading the default-to-zero through the code.

I could have taken an integer index extra instead of a type name. The code points away from that. types is documented as the order contract between tabs and fragments, and a caller passing 1 would be coupling itself to the tab order without saying what it means. A name survives a reorder of types as long as tabNames and tabIcons are reordered with it, which the adapter's own comment already requires. I could also have called indicatorViewPager to select the tab. But viewpager is a standard ViewPager whose setCurrentItem and getCurrentItem are well known. IndicatorViewPager probably listens to the pager's page changes to move the indicator, so selecting through the pager should keep the tab highlight in step. That is worth confirming on a device.

Ordering matters. initView attaches the adapter before initData fills fragments, and getFragmentForPage reads fragments by position. So the tab selection has to come after both calls, at the end of onCreate. The pager only asks for fragments when it populates during layout, which happens after onCreate returns. By then the list holds both fragments whichever index was chosen. I pass false for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding to it.

Recreation is the edge case that needs thought. When the activity is recreated after rotation, the getIntent() it sees is the same original Intent. If I reapplied the extra, I would be fighting the user's current choice. ViewPager saves and restores its own current item, and that restore probably runs after onCreate and so would win anyway. Still, I do not want to depend on that ordering. So resolveInitialTab returns 0 whenever savedInstanceState is non-null, and onCreate only moves the pager when there is no saved state. The pager's own saved position is then the only thing that decides after rotation. I deliberately do not add my own onSaveInstanceState, because the pager already handles that.

To make the option easy to use, I will add a static newIntent(Context, String) that builds an Intent for this class with the type extra set. That needs android.content.Context and android.content.Intent imported. The "ac" extra is independent and can still be put on the returned Intent, and initData keeps reading it exactly as before. The caller remains responsible for starting the Intent. The project's Utils helpers probably wrap startActivity with transitions, so forcing a particular launch path here would be wrong.

Existing callers must not change. The two places that open this screen do so through Utils.toOtherClass with only the class. That helper probably puts no "type" extra on the Intent. For them, getStringExtra returns null, indexOfType returns -1, resolveInitialTab returns 0, and the pager is asked for item 0, where it already is. Behaviour is identical to today. If Utils.toOtherClass turned out to add a "type" extra of its own for other screens, that would still have to be checked. Only the exact strings "pay" and "consume" would move the tab, though.

An example with a caller building newIntent(context, "consume"). Today the equivalent Intent opens on "收入" with the "pay" fragment, and the extra is ignored. With the change, indexOfType returns 1, resolveInitialTab returns 1, and viewpager.setCurrentItem(1, false) opens directly on "支出" showing the fragment whose arguments hold type "consume".

A second example with an Intent carrying type "Consume" with a capital C, or "withdraw". Today it opens on tab 0. With the change, equals finds no match, indexOfType returns -1, and the screen still opens on tab 0. I keep the match case-sensitive because the fragment arguments use these exact lowercase strings. Silently accepting variants would hide caller mistakes without helping anyone.

Comments need to stay true. The file header describes the two tabs and the "ac" extra. It now also has to say that the "type" extra picks the starting tab, and that a recreated activity ignores it. The comment on types says order matters for which fragment gets which word. It should also say these are the accepted values of the new extra. The adapter's comments about tabNames, tabIcons and fragments stay correct as written.

A test should pin down the mapping and the fallbacks. Launching with no extra lands on item 0. Launching with "pay" lands on item 0, and with "consume" on item 1. Launching with null, an empty string, a wrong-case or an unknown value lands on item 0. For recreation, start with "consume", switch to tab 0, rotate, and check the pager stays on 0 rather than jumping back to 1. The test should also check that the fragment at the selected position received the matching "type" argument and the unchanged "ac" value.

Nothing else in the file needs to move. The click handling for nav_left_btn, the empty onSuccess and onError, and the adapter's getCount, getViewForTab and getFragmentForPage keep their current behaviour. The fragments list is still built once, in the same order, with the same arguments.

@@ -4,9 +4,16 @@
  * by position. getCount comes from tabNames, so the list must hold one fragment per tab label, at
  * the same index. Each fragment gets its type from types and the "ac" extra from the launching
  * Intent.
+ *
+ * The launching Intent may also carry a "type" extra (EXTRA_TYPE) naming the tab to open on:
+ * "pay" for the first tab, "consume" for the second. Without it, or with any other value, the
+ * screen opens on the first tab. The extra is only applied on a fresh start; when the activity
+ * is recreated the pager keeps the tab the user was on.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,9 +49,15 @@
 	
 	/**
 	 * Order matters: "pay" goes to the fragment at index 0 (first tab label) and "consume" to
-	 * index 1.
+	 * index 1. These are also the values accepted by the EXTRA_TYPE extra to pick the first tab.
 	 */
 	private String[] types = new String[]{"pay","consume"};
+
+	/**
+	 * Intent extra naming the tab to open on. The value is one of types: "pay" for the first tab
+	 * or "consume" for the second. Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,20 @@
 		setContentView(R.layout.activity_consume_details);
 		initView();
 		initData();
+		// Only a fresh start follows the extra; on recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given type ("pay" or
+	 * "consume"). The "ac" extra can still be put on the returned Intent as before.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, ConsumeDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 	
 	private void initData(){
@@ -65,6 +92,34 @@
 			instanceFragment.setArguments(bundle);
 			fragments.add(instanceFragment);
 		}
+	}
+
+	/**
+	 * Picks the tab to show first. After recreation the first tab is returned and the pager's own
+	 * restored page is left to decide; otherwise the EXTRA_TYPE extra decides. Unknown values fall
+	 * back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of type in types, or -1 if it is null or not one of them.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
